The entity kind can only be shown as its constant name, ENTITY, so anything that shows it to people (log event bodies, reports) has to build its own wording. I want the constant to carry a readable label and a way to find the constant from such a label. The exchanged value and the delta comparison must stay exactly as they are.

Today the enumeration holds one constant, ENTITY, which carries no data of its own. The only text it has is its name, which is also what toString returns. That same text is what the delta compares: this.toString() against targetObject.toString(), through StringTypeEngine. So the name is effectively the exchanged value. Nothing in the type offers a form meant for people. A caller such as the log event body that holds an EntityType can only show "ENTITY", or keep its own mapping next to the type.

The obvious shortcut would be to override toString to return something nicer. I rule that out because delta relies on toString for the value comparison. Probably EnumEngine also maps constants by name when reading and writing. Changing toString could therefore silently change value deltas, or the exchanged form. Instead I give the constant a separate final label field, set through a private constructor, with ENTITY carrying "Entity". I also add an accessor that returns it. The constant name, toString, typeId, deltaId and all of delta stay untouched. Fixtures that use EntityType.ENTITY and the EnumTypeEngine built from EntityType.Engine.instance keep working unchanged.

For the reverse direction I add a static lookup by label. It compares case-insensitively, so "entity", "Entity" and "ENTITY" all resolve. It returns null both for null input and for text that no constant carries. That deliberately differs from valueOf, which throws IllegalArgumentException for "Entity" and NullPointerException for null. A lookup on text entered or read by people should let the caller decide what to do when nothing matches. The loop runs over values(), so if more entity kinds appear later, each only needs its own label in its constructor call.

The class comment calls ENTITY a plain constant. Once the constant carries a label that is no longer accurate, so I reword that sentence. The new comments state that the constant name, not the label, remains the value that is exchanged and compared in deltas. Nobody should then be tempted to switch delta over to the label.

Some examples with concrete values. Today EntityType.valueOf("Entity") throws, and there is no label to ask for. Afterwards ENTITY.label() gives "Entity", and the label lookup with "entity" gives ENTITY. With "Person" or null it gives null. ENTITY.delta(ENTITY) still gives null, because both names are "ENTITY". Against a null target it still gives a null delta plus a value delta from "ENTITY" to null. A test should check the following. The label of ENTITY is "Entity". Looking up each constant's label, in any letter case, returns that constant. Null and unknown text give null. ENTITY.toString() is still "ENTITY". The delta results above are unchanged.

@@ -23,14 +23,24 @@
 
 /**
  * The kind of an entity in a crisis. The model files name no entity kind, so this holds a single
- * plain constant that lets an entity be described.
+ * constant, with a readable label, that lets an entity be described.
  */
 public enum EntityType implements ModelEnum {
 
 	/**
 	 * An entity.
 	 */
-	ENTITY;
+	ENTITY("Entity");
+
+	/**
+	 * Readable label of this constant, meant for people. The constant name stays the value that
+	 * is exchanged and compared in deltas.
+	 */
+	private final String label;
+
+	private EntityType(final String label) {
+		this.label = label;
+	}
 
 	/**
 	 * Version that the single-argument role validation passes on, so that check also returns null.
@@ -61,6 +71,29 @@
 	@Override
 	public String typeId() {
 		return TYPE_ID;
+	}
+
+	/**
+	 * Returns the readable label of this constant.
+	 */
+	public String label() {
+		return label;
+	}
+
+	/**
+	 * Returns the constant whose label matches the given text, ignoring case, or null when the
+	 * text is null or no constant carries that label.
+	 */
+	public static EntityType fromLabel(final String text) {
+		if (text == null) {
+			return null;
+		}
+		for (EntityType type : values()) {
+			if (type.label.equalsIgnoreCase(text)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
